Closing an account from the support screen has two gaps. Each submitted reason starts its own close request, even while an earlier one is still running, so a double submission can close the account and then report an error for the same action. Analytics also stop once the reasons prompt opens, so we cannot tell whether anyone submitted or what happened next. Only one close request should run at a time, and the flow should not reopen during it or after a success. A failure must allow a retry. Submission, success and the kind of failure should be tracked.

The close-account flow in this presenter has three entry points: onCloseAccount shows the warning, onCloseAccountConfirmation shows the reason prompt, and onCloseAccountReasonGiven calls accountsService.closeAccount with the reason. The three handlers are independent of each other. Nothing records that a request has been sent, so every emission of a reason goes straight into bg and starts another request.

Take two emissions of the reason "moving" in quick succession. Under the present lines closeAccount("moving") is called and subscribed to twice. If the first answer is AccountClosed, the view gets logOut and accountClosed. The second request then probably meets an account that is already gone, and whatever it returns is handled as if it were a fresh attempt. If that is AccountCloseError, the view gets accountCloseError for an account that has in fact been closed.

The second gap is in the tracking. The flow sends open-close-account-warning-page and open-close-account-reasons, and then goes silent. Someone reading those events sees how many users reached the reason prompt, but cannot separate those who gave up there from those who submitted and failed. Both gaps sit at the same point, the moment a reason becomes a request, so I want to treat them as one piece of work: give the request a beginning and an end that the presenter knows about.

For the first gap I need a flag that is taken when a reason is submitted. It has to be taken in the stream handler itself, before the bg block. If I set it inside bg, two emissions could both be handled before the first background block runs, and whether the check works would depend on the ThreadSpec. Taking it in the handler settles the question before any work is queued.

I choose an AtomicBoolean and compareAndSet(false, true) over a plain var. The flag is read and taken in the view's stream handlers, but it is released in the callbacks of the closeAccount subscription, which may well arrive on another thread. compareAndSet also does the check and the claim in one step, so exactly one of two competing submissions wins. The cost is one import from the JDK.

The flag can live in a field of the presenter or in a local value created at attach. I prefer the local value. A field that stays set after a success would have to be reset somewhere, or a presenter attached again later would refuse to close any account. With a local value each attach starts clean, and a late callback from an earlier attach can only touch its own flag. The price is that detaching and attaching again while a request runs allows a second one, which is also possible today. I accept that, because the alternative risks a flow that is locked for good.

The guard should not cover only the last step. If only the reason handler checked the flag, a user could tap close account again during a request, read the warning, confirm, type a reason and then see nothing happen. So the warning and confirmation handlers return early as well while the flag is set. They also send no event in that case, which keeps the open events equal to the number of prompts that the presenter really asked the view to show.

I do not go further and require that the warning and the confirmation came before the reason. The existing comment says that nothing checks this, and that stays true. A stricter rule could reject a reason from a dialog that outlives a re-attach, and whether that can happen depends on how the dialogs are built, which would still have to be checked. Repeated requests are the actual problem, and the flag solves it without that risk.

Releasing the flag differs by outcome. For AccountCloseError and for a stream error it is set back to false, and that happens before the view is told, so a retry triggered straight from the error message is accepted. For AccountClosed it stays set. The view is about to log out, and there is no account left to close, so a reason that arrives in that short window should not start a request.

With the new lines the two "moving" emissions give one closeAccount call. The first emission turns the flag from false to true, and the second finds it true and returns. If the answer is AccountClosed, the view gets logOut and accountClosed once. If the answer is AccountCloseError instead, the flag returns to false and accountCloseError is shown, and a third submission of "moving" starts a new request as it should.

For the second gap I add three events: close-account-submitted, close-account-succeeded and close-account-failed. The failed event carries a failure field, because the code already separates two cases: a result of AccountCloseError gives "rejected", and an error on the stream gives "stream_error". A private enum holds these two labels, so the call sites cannot drift apart in spelling. I leave the user's reason out of the events, since it may be free text and answering whether the close worked does not need it.

Five events that each build their own AnalyticsEventDynamic would repeat the same block five times, so I route them through one private helper that always sets source to close_account and merges in any extra details. The two existing events keep their names and their single source entry, because their extra map is empty. Anything that reads them today therefore gets the same payload. The success event is requested before logOut, in case logging out clears the user that the event belongs to. Since tracking goes through bg and logOut through ui, that order is an intention rather than a guarantee when the two run on different threads.

One edge remains. If closeAccount could complete without either a result or an error, neither callback would run and the flag would stay set until the next attach. Handling completion would mean relying on more of the returned type than the two-callback subscribe used now, and a close request that ends without any answer is probably not something the service does. Because the flag belongs to one attach, the worst case is that the user has to leave the screen and open it again.

The View contract does not change, so SupportFragment, which implements it, needs no work. Tests should use a closeAccount stream that the test controls. They should pin down that two reasons before an answer give one call, that onCloseAccount and onCloseAccountConfirmation neither prompt nor track during the request, and that both kinds of failure allow a second call. They should also check that a reason after AccountClosed is ignored, that each outcome sends its event with the right failure label, and that the two older events still carry only source.

@@ -4,6 +4,8 @@
  * stream, routing each one to a view command, an analytics event or an AccountsService request.
  * Closing an account follows the same three-step flow as AccountManagePresenter, warning, reason
  * prompt and then closeAccount, but a stream error shows a toast instead of accountCloseError.
+ * Only one close request runs at a time per attach, and the flow reports its steps and its outcome
+ * as analytics events.
  * Detaching disconnects the billing service.
  */
 package com.minevex.her.support
@@ -21,6 +23,7 @@
 import com.minevex.her.mvp.ThreadSpec
 import com.minevex.her.premium.SubscriptionDomainService
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * threadSpec is only passed on to the base Presenter, and it defaults to SameThreadSpec.
@@ -64,25 +67,37 @@
         subscribeUntilDetached(view.onLogOut()) { logOut(view) }
         subscribeUntilDetached(view.onManageSubscription()) { openCancellationFlow(view) }
 
+        // Set while a close request is running. It is released only when the request fails, so after
+        // a success the whole flow stays shut until the next attach.
+        val closeRequestActive = AtomicBoolean(false)
+
         subscribeUntilDetached(view.onCloseAccount()) {
+            if (closeRequestActive.get()) return@subscribeUntilDetached
             showCloseConfirmationMessage(view)
             trackCloseAccountWarningOpen()
         }
 
         subscribeUntilDetached(view.onCloseAccountConfirmation()) {
+            if (closeRequestActive.get()) return@subscribeUntilDetached
             showCloseAccountReason(view)
             trackCloseAccountReasonsOpen()
         }
 
         // The reason string goes to closeAccount unchanged, and nothing here checks that the
-        // earlier warning and reason steps ran.
+        // earlier warning and reason steps ran. The flag is taken before bg, so a second reason is
+        // dropped even if the first request has not started yet.
         subscribeUntilDetached(view.onCloseAccountReasonGiven()) { reason ->
+            if (!closeRequestActive.compareAndSet(false, true)) return@subscribeUntilDetached
+            trackCloseAccountSubmitted()
             bg {
                 accountsService.closeAccount(reason)
                     .subscribe(
                         { result ->
                             when (result) {
                                 CloseAccountResult.AccountClosed -> {
+                                    // Tracking is requested before logOut, while the user is still
+                                    // logged in. closeRequestActive stays set on purpose.
+                                    trackCloseAccountSucceeded()
                                     // logOut and accountClosed each queue their own ui block, in
                                     // that order, so the view logs out before it is told the
                                     // account closed.
@@ -91,6 +106,10 @@
                                 }
 
                                 is CloseAccountResult.AccountCloseError -> {
+                                    // Released before the view is told, so that an immediate retry
+                                    // is accepted.
+                                    closeRequestActive.set(false)
+                                    trackCloseAccountFailed(CloseAccountFailure.REJECTED)
                                     // A failed result shows accountCloseError, while a stream
                                     // error shows a toast with e.message, which may be null and
                                     // which showToast accepts as String?.
@@ -99,6 +118,9 @@
                             }
                         },
                         { e ->
+                            // As with a failed result, the user may try again.
+                            closeRequestActive.set(false)
+                            trackCloseAccountFailed(CloseAccountFailure.STREAM_ERROR)
                             ui { view.showToast(e.message) }
                         }
                     )
@@ -128,32 +150,37 @@
     }
 
     /**
-     * This event and the reasons event below differ only in name, and both carry source
-     * close_account.
+     * This event and the ones below follow the close-account flow from the warning to the outcome.
      */
     private fun trackCloseAccountWarningOpen() =
+        trackCloseAccount("open-close-account-warning-page")
+
+    private fun trackCloseAccountReasonsOpen() =
+        trackCloseAccount("open-close-account-reasons")
+
+    private fun trackCloseAccountSubmitted() =
+        trackCloseAccount("close-account-submitted")
+
+    private fun trackCloseAccountSucceeded() =
+        trackCloseAccount("close-account-succeeded")
+
+    private fun trackCloseAccountFailed(failure: CloseAccountFailure) =
+        trackCloseAccount("close-account-failed", mapOf("failure" to failure.label))
+
+    /**
+     * Every close-account event carries source close_account, and details are merged in after it.
+     * The reason given by the user is never part of an event.
+     */
+    private fun trackCloseAccount(name: String, details: Map<String, String> = emptyMap()) =
         bg {
             analyticsService.sendJsonEvent(
                 AnalyticsEventDynamic(
-                    name = "open-close-account-warning-page",
-                    additional = mapOf(
-                        "source" to "close_account",
-                    )
+                    name = name,
+                    additional = mapOf("source" to "close_account") + details
                 )
             )
         }
 
-    private fun trackCloseAccountReasonsOpen() =
-        bg {
-            analyticsService.sendJsonEvent(
-                AnalyticsEventDynamic(
-                    name = "open-close-account-reasons",
-                    additional = mapOf(
-                        "source" to "close_account",
-                    )
-                )
-            )
-        }
     private fun openSupport(view: View) = ui { view.openSupport() }
     private fun openPremiumSupport(view: View) = ui { view.openPremiumSupport() }
     private fun openTermsAndConditions(view: View) = ui { view.openTermsAndConditions() }
@@ -171,6 +198,17 @@
    private fun accountClosed(view: View) = ui { view.accountClosed() }
 
     private fun accountCloseError(view: View) = ui { view.accountCloseError() }
+
+    /**
+     * How a close request failed, sent as the failure field of the close-account-failed event.
+     */
+    private enum class CloseAccountFailure(val label: String) {
+        // The service answered with AccountCloseError.
+        REJECTED("rejected"),
+
+        // The closeAccount stream ended in an error.
+        STREAM_ERROR("stream_error")
+    }
 
     /**
      * The screen's contract: the on* methods supply the streams subscribed in onViewAttached, and
